A frame records its declared size in frameSize, but nothing relates that size to the bytes actually held in data. A caller that receives a frame's payload in several pieces has to glue byte arrays together itself. It also has to compare lengths by hand to learn whether the frame is whole and how much is still missing.

The frame itself should support this: append a payload fragment without disturbing the caller's buffer, report how many bytes it holds and how many are still missing, and say whether the payload exactly matches the declared size. Existing setters, parcelling and the text output must stay as they are.

Today FrameData is a plain holder. frameSize is an int filled through setFrameSize, and data is a byte array stored by setData exactly as passed in, with no copy. None of the methods around these fields connect them. getFrameSize returns the declared number and getData returns whatever array was last set, so the class never answers the one question its two fields invite: is the payload complete?

In a streaming protocol a frame is probably often larger than a single packet. The natural way to use this class is to create the frame from the first packet, with frameSize already known, and then feed it the rest. With the present API each caller has to allocate a new array, copy the old bytes and the new fragment into it, call setData again, and then compare data.length against getFrameSize. A null data array has to be checked first. That logic belongs next to the fields it reads.

I want four small additions. The first is a way to append a fragment. The second reports the number of bytes held, which is 0 when data is null. The third reports the bytes still missing. The fourth is a yes/no check for completeness. Each one reads only frameSize and data, so nothing outside this class has to change. FrameError simply keeps a FrameData reference through setFrameData and is unaffected.

For the append, I build a new array of the old length plus the fragment length and fill it with System.arraycopy, once for the old bytes when there are any and once for the fragment. I considered growing a buffer with spare capacity, but that would need a separate fill counter. That counter would have to be parcelled, and it would break the meaning of getData, which today returns exactly the payload. Keeping data an exactly sized array leaves getData, toString and writeToParcel correct with no changes. The append always allocates a fresh array and never writes into the existing one. setData stores the caller's reference, so writing into it in place could corrupt a buffer the caller still owns. For the same reason, the first fragment is copied even when data is still null. A null or empty fragment returns this untouched, so data stays null rather than becoming an empty array. The method returns this so it chains like the setters.

Completeness is exact equality between the held length and frameSize. If the payload is longer than declared, something went wrong, and I do not want to call that complete. The remaining-length method clamps at zero with Math.max, so an overflowing frame reports 0 missing bytes and false for completeness. That combination is how a caller can detect overflow. A freshly constructed frame has frameSize 0 and no data, so it counts as complete with nothing remaining. That seems right: nothing was declared and nothing is missing. It does mean callers should set frameSize before appending.

Example: a frame built with setFrameSize(10) and setData holding 4 bytes. Today the only information available is getFrameSize() returning 10 and getData() returning a 4-byte array. With the new methods, the held length is 4, the remaining length is 6 and the completeness check is false. Appending a 6-byte fragment gives a new 10-byte array with the original 4 bytes first, remaining 0 and complete true. Appending another 3 bytes after that gives 13 held, remaining still 0, and complete false.

The Parcel constructor and writeToParcel need no change. Still, the new methods rely on data always being an exactly sized array, and writeByteArray/createByteArray preserve that. The field order comment stays true because no field is added. toString keeps printing frameSize and the hex of data as before. I also add a short comment on the frameSize field saying it is the declared payload length that the held data is measured against. The completeness methods make that meaning matter.

A test should check several things. Appending to a frame whose data is null copies the fragment rather than aliasing it: changing the source array afterwards must not change getData. Appending to data given through setData must leave the caller's original array unchanged. A null or empty fragment must leave a null data field null. The remaining length must be clamped at zero on overflow while the completeness check turns false. Finally, a frame that is complete before parcelling must still be complete after a Parcel round trip.

@@ -25,6 +25,10 @@
     private PeripheralParam peripheral;
     private int dataType;
     private int seq;
+    /**
+     * Declared payload length of the frame in bytes. The bytes held in data are measured against
+     * it by getRemainingLength and isComplete, so it should be set before fragments are appended.
+     */
     private int frameSize;
     private long timestamp;
     private short crc;
@@ -72,6 +76,13 @@
         return data;
     }
 
+    /**
+     * Number of payload bytes currently held, 0 when no data is set.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -91,6 +102,14 @@
     }
 
     /**
+     * Bytes still missing before the held data reaches frameSize. Returns 0 once frameSize is
+     * reached or exceeded, so an overflowing frame shows 0 here while isComplete is false.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, frameSize - getDataLength());
+    }
+
+    /**
      * Returns 0 when no peripheral is set, so callers cannot tell a missing peripheral from a real
      * index of 0.
      */
@@ -130,6 +149,16 @@
     }
 
     /**
+     * 数据是否完整
+     *
+     * @return true when the held data is exactly frameSize bytes long, false when bytes are still
+     * missing or more bytes than declared were received
+     */
+    public boolean isComplete() {
+        return getDataLength() == frameSize;
+    }
+
+    /**
      * Every setter returns this, so a frame can be built in one chained expression.
      */
     public FrameData setCrc(short crc) {
@@ -139,6 +168,21 @@
 
     public FrameData setData(byte[] data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one fragment of the frame payload after the bytes already held. A new array is
+     * always built, so neither the fragment nor an array given through setData is written to,
+     * and the caller may reuse its buffer. A null or empty fragment leaves the data unchanged.
+     */
+    public FrameData appendData(byte[] fragment) {
+        if (fragment == null || fragment.length == 0) return this;
+        int oldLength = getDataLength();
+        byte[] merged = new byte[oldLength + fragment.length];
+        if (oldLength > 0) System.arraycopy(this.data, 0, merged, 0, oldLength);
+        System.arraycopy(fragment, 0, merged, oldLength, fragment.length);
+        this.data = merged;
         return this;
     }
 
